The dashboard button in the bottom bar is supposed to show whether the dashboard is the current screen, but its look can disagree with where the user actually is. History and job only give it the unselected look when their tab item is selected. If the screen is recreated while one of them is open, nothing applies that look, and pressing the button always paints it as selected, even when going up ends on history or job. The button should match the current tab however that tab was reached. Destinations that are not tabs should leave its look alone.

The FAB is a status indicator as well as a button: a `colorTabSelected` background with `ic_dashboard` means the dashboard is current, and a white background with `ic_dashboard_unselect` means it is not. For that to be reliable, the look has to come from the destination the `NavController` is actually on. At present it comes from three separate places, and two of them style the FAB according to what the user pressed, not according to where the navigation ended.

The destination listener is the one place that knows the real destination, but its condition is `destination.id == R.id.dashboard`. For any other id it does nothing. So it can switch the FAB to the selected look, but it can never switch it to the unselected one. The unselected look exists only in the `R.id.history` and `R.id.job` branches of the item-selected listener, and those branches run only when an item of `bottomNavigation` is selected.

The first consequence appears when the activity is recreated, for example by a rotation, while history is open. The new FAB starts with whatever look the layout gives it. A destination listener that is added to a controller with a current destination is called at once with that destination, and after a restore this is probably history. The present condition is then false, so no style is applied. Restoring the bar does not count as an item selection either, so the FAB keeps its initial look until the user selects another tab, presses the FAB or returns to the dashboard.

The second consequence is in the FAB click. When the current destination is not the dashboard, the click calls `navigateUp()` and then applies the selected look without asking where that call ended. From history opened over the dashboard this is right. From a screen opened on top of job, which the graph probably has or may gain, `navigateUp()` returns to job and the FAB still claims that the dashboard is active. The same happens if `navigateUp()` does not move at all.

I want one owner for the look, and the destination listener is the natural choice. It hears about item selections, the back button, `navigateUp()` and restored state in the same way, because all of them go through the controller. The menu ids can be compared with `destination.id` directly, since `onNavDestinationSelected` navigates to the destination whose id equals the item id. `R.id.dashboard` is already used in both roles here, so `R.id.history` and `R.id.job` can be used in the same way.

In the listener I compute `isDashboard` once and widen the condition to the dashboard, history and job. Inside the existing restyle, the background colour, the drawable and the filter colour each depend on `isDashboard`. The resource pairs are exactly the ones the tab branches use today: `colorTabSelected` or `white` for the background, `ic_dashboard` or `ic_dashboard_unselect` for the icon, and `colorTabUnselect` or `colorTabSelected` for the filter. The two looks themselves therefore do not change.

With that in place, the `when` in the item-selected listener has nothing left to do. Its call to `onNavDestinationSelected` leads to a destination change, and the listener styles the FAB from there. I could leave the branches in as a faster path, but then two places would have to agree on every future colour change, and the branches would still style the FAB when the navigation did not happen. Dropping them is safer, and a short comment can say who does the restyling.

The same argument applies to the click. Keeping its immediate restyle would be harmless in the cases where the posted restyle corrects it afterwards. It would still be wrong when `navigateUp()` stays where it is or ends on a destination that the listener ignores, because then no correction follows. So the click only navigates. The check on `isSelected` stays, and pressing the FAB on the dashboard still does nothing.

Another option is to extract a function that takes a flag and to call it from all three places. That would remove the repetition, but it would keep the actual fault, because each caller would still decide the flag from its own assumption. With a single owner there is only one caller, so a separate function has little to offer, and the styling can stay inside the listener where it already is.

Destinations outside the three tabs need a deliberate decision. A simple `else` that applied the unselected look everywhere would change what a detail screen opened from the dashboard shows today, since the listener ignores such a screen now. I prefer to leave the look as it is there, so the FAB keeps indicating the tab the user came from. That is why the condition lists history and job explicitly and does not treat everything that is not the dashboard as unselected.

Two examples show the difference. Suppose the activity is recreated on history, so the listener receives `R.id.history`. Under the present code the comparison with `R.id.dashboard` is false and the FAB keeps the layout's look. Under the new code `isDashboard` is false, the second comparison is true, and the FAB gets the `white` background with `ic_dashboard_unselect` filtered in `colorTabSelected`. Now suppose a FAB click makes `navigateUp()` end on `R.id.job`. Today the FAB finishes with `colorTabSelected` and `ic_dashboard`, whereas afterwards it finishes with the same unselected look as in the first example.

Timing shifts slightly. The tab branches and the click restyle the FAB immediately today, while the listener posts the restyle to the view's message queue. I keep the posting, so a tab selection now changes the FAB a moment later, when the queued work runs. If two destination changes follow each other quickly, their restyles are queued in the same order, and the last destination determines the final look. `isDashboard` is a local value captured per callback, so a later change cannot alter an earlier queued restyle.

One more difference concerns a missing nav host. At present a click would still paint the FAB as selected, and selecting a tab would still restyle it, although no navigation is possible. After the change neither happens, because there is no destination to report. I consider that correct, but the comment above `isSelected` mentions the restyle and has to be updated. The header comment also describes three restyling paths and must now describe one. `PasswordOtpActivity` starts this activity with a plain intent, and `BaseMapFragment` only checks its type, so neither is affected.

Tests should check the FAB against the destination and not against the tap. The important cases are recreating the activity on history and on job, selecting each of the three tabs, and going back from history to the dashboard. A further case should click the FAB on a screen above job and expect the unselected look once the main queue is idle. A last one should open a destination that is not a tab from the dashboard and confirm that the selected look stays. Because the restyle is posted, every assertion has to wait for the main looper first.

@@ -1,8 +1,8 @@
 /*
  * Hosts a bottom navigation bar bound to the mainNavHost graph, plus a FAB whose look shows
- * whether the dashboard is active. Three paths restyle the FAB: the destination listener
- * (dashboard only), the item-selected listener (dashboard, history, job) and the FAB click, which
- * navigates up whenever the current destination is not the dashboard. The selected style uses a
+ * whether the dashboard is active. The destination listener alone restyles the FAB, on arrival at
+ * the dashboard, history or job. A click on the FAB navigates up whenever the current destination
+ * is not the dashboard. The selected style uses a
  * colorTabSelected background with ic_dashboard filtered in colorTabUnselect. The unselected style
  * uses a white background with ic_dashboard_unselect filtered in colorTabSelected.
  */
@@ -42,10 +42,11 @@
             binding.bottomNavigation.setupWithNavController(
                 it.navController
             )
-            // Only arrival at the dashboard restyles the FAB here; the other tabs are styled by
-            // the item-selected listener.
+            // Only this listener restyles the FAB, so its look follows the current tab however
+            // that tab was reached. Any other destination leaves the look as it is.
             it.navController.addOnDestinationChangedListener { _, destination, _ ->
-                if (destination.id == R.id.dashboard) {
+                val isDashboard = destination.id == R.id.dashboard
+                if (isDashboard || destination.id == R.id.history || destination.id == R.id.job) {
                     binding.fab.apply {
                         // Posting queues the restyle on the view's message queue, so it runs after
                         // the current destination-change callback returns.
@@ -53,19 +54,27 @@
                             background.setTint(
                                 ContextCompat.getColor(
                                     applicationContext,
-                                    R.color.colorTabSelected
+                                    if (isDashboard) R.color.colorTabSelected else R.color.white
                                 )
                             )
                             setImageDrawable(
                                 ContextCompat.getDrawable(
                                     applicationContext,
-                                    R.drawable.ic_dashboard
+                                    if (isDashboard) {
+                                        R.drawable.ic_dashboard
+                                    } else {
+                                        R.drawable.ic_dashboard_unselect
+                                    }
                                 )
                             )
                             setColorFilter(
                                 ContextCompat.getColor(
                                     applicationContext,
-                                    R.color.colorTabUnselect
+                                    if (isDashboard) {
+                                        R.color.colorTabUnselect
+                                    } else {
+                                        R.color.colorTabSelected
+                                    }
                                 )
                             )
                         }
@@ -87,86 +96,19 @@
                 navHost ->
                 NavigationUI.onNavDestinationSelected(it, navHost.navController)
             }
-            when (it.itemId) {
-                R.id.dashboard -> {
-                    binding.fab.apply {
-                        background.setTint(ContextCompat.getColor(applicationContext, R.color.colorTabSelected))
-                        setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.ic_dashboard))
-                        setColorFilter(ContextCompat.getColor(applicationContext, R.color.colorTabUnselect))
-                    }
-
-                }
-
-                // History and job apply the same unselected style.
-                R.id.history -> {
-                    binding.fab.apply {
-                        background.setTint(ContextCompat.getColor(applicationContext, R.color.white))
-                        setImageDrawable(
-                            ContextCompat.getDrawable(
-                                applicationContext,
-                                R.drawable.ic_dashboard_unselect
-                            )
-                        )
-                        setColorFilter(
-                            ContextCompat.getColor(
-                                applicationContext,
-                                R.color.colorTabSelected
-                            )
-                        )
-                    }
-                }
-
-                R.id.job -> {
-                    binding.fab.apply {
-                        background.setTint(ContextCompat.getColor(applicationContext, R.color.white))
-                        setImageDrawable(
-                            ContextCompat.getDrawable(
-                                applicationContext,
-                                R.drawable.ic_dashboard_unselect
-                            )
-                        )
-                        setColorFilter(
-                            ContextCompat.getColor(
-                                applicationContext,
-                                R.color.colorTabSelected
-                            )
-                        )
-                    }
-                }
-            }
+            // The FAB is restyled by the destination listener once the navigation happens.
             return@setOnItemSelectedListener true
         }
 
 
         binding.fab.setOnClickListener {
             // If the nav host is missing, the left side is null, so isSelected is false and the
-            // restyle below still runs.
+            // safe call below does nothing.
             val isSelected = navHostFragment?.navController?.currentDestination?.id == R.id.dashboard
             if (!isSelected) {
-                // The FAB is restyled right away instead of waiting for the destination listener,
-                // which only restyles on reaching the dashboard.
+                // Going up may end on history or job, so the FAB is not restyled here; the
+                // destination listener does that for the destination actually reached.
                 navHostFragment?.navController?.navigateUp()
-                binding.fab.apply {
-                    background.setTint(
-                        ContextCompat.getColor(
-                            applicationContext,
-                            R.color.colorTabSelected
-                        )
-                    )
-                    setImageDrawable(
-                        ContextCompat.getDrawable(
-                            applicationContext,
-                            R.drawable.ic_dashboard
-                        )
-                    )
-                    setColorFilter(
-                        ContextCompat.getColor(
-                            applicationContext,
-                            R.color.colorTabUnselect
-                        )
-                    )
-                }
-
             }
         }
     }
